Running the start only prints a flat list of the texts on the first screen. That list does not say which view holds each text, how the views nest, or which views exist with no text at all, such as empty containers, image buttons or lists that have not loaded yet. It also disappears with the console. Reading the first screen should be possible without guessing: the start should print an indented outline of the shown views, with each view's type, resource id and text, and keep a copy of it in target next to the screenshot.

Right now the `print` helper walks the decor view depth-first. It returns as soon as `isShown()` is false, so a hidden view hides its whole subtree. For every `TextView` with non-empty text it prints that text on its own line. That tells me what words the screen shows and nothing more. Two buttons with the same label look identical. An empty `FrameLayout` that should hold a list leaves no trace. A multi-line label is split over several output lines that look like separate views. Because the output only goes to stdout, a run leaves the PNG in target but no readable counterpart.

I want one line per shown view, indented by depth. Each line carries the view's class name, its id as a resource entry name when it has one, and its text in quotes when it is a `TextView` with text. The existing pruning rule stays: a view that is not shown still cuts off its subtree, so the outline matches what the screenshot can contain. Collecting into a `StringBuilder` lets me print the outline and also write the same string to `target/start.txt`, next to `target/start.png`. The target directory already has to exist for the screenshot to be written, so the text file needs no extra setup.

One option is to keep the flat text list and add the outline after it. That would print every text twice, and the outline already contains the texts in order, so I replace the list. The walk order is unchanged, depth-first and children in index order, so the texts come out in the same sequence as before, only embedded in the tree. Another option is to use the view's own `toString()`, which includes a hash and bounds. That changes from run to run, and a saved outline is only useful if two runs can be compared line by line. Class name, id name and text are stable across runs.

There are edge cases. `getSimpleName()` is empty for anonymous classes, so I fall back to `getName()` rather than print a bare indent. Ids can come from `View.generateViewId()` or from a library that does not resolve through the app's resources. `getResourceEntryName` then throws `Resources.NotFoundException`, and I fall back to the id in hex instead of failing the whole start. Views without an id (`View.NO_ID`) get no id part at all. Texts that contain line breaks would break the indentation, so I write each newline as a literal `\n` inside the quotes. The depth starts at zero for the decor view and each level adds two spaces.

Here is an example. Take a shown vertical layout with id `login` holding a label "Welcome" without an id and a button with id `submit` and label "Sign in". Today the output for that part is the two lines `Welcome` and `Sign in`. Afterwards it is `LinearLayout @login`, followed by two lines indented two more spaces: `TextView "Welcome"` and `Button @submit "Sign in"`. The actual class names depend on which widgets the layout inflates. A second example is a label whose text is "Line one" and "Line two" separated by a newline. Today it prints as two lines. Afterwards it is one line, `TextView "Line one\nLine two"`.

The call site changes from `print(screen)` to building the outline, printing it with `System.out.print` (each entry already ends in a newline), writing it with `Files.write` in UTF-8 and announcing the file the same way the screenshot is announced. The screenshot code and `api.stop()` stay where they are. That means the server is still stopped last and the order the header comment describes still holds. That comment and the class javadoc both say the window's texts are printed. I update both to describe the outline and the new file so they stay true.

I need new imports for `Resources` and for `Files`, `Paths` and `StandardCharsets`. Everything else I call is already used in the file or is part of the Android view API that the file already relies on (`getId`, `getResources`).

A check on this could drive the harness against a screen with known content. It should confirm that a view hidden with `GONE` contributes no line and hides its children, that a text with a newline stays on one line, and that the written file equals what was printed. Since this is a start script rather than an assertion suite, the practical check is that `target/start.txt` appears and its indentation follows the nesting shown in the screenshot.

Nothing outside this class depends on `print`. It is private and nothing else in the program refers to this class, so renaming and reshaping it is safe.

@@ -2,7 +2,7 @@
  * Boots the app under Robolectric the way a launcher would, so the order matters: the ApiServer
  * must run and api.baseUrl must be set before the launcher activity is built. Then the main looper
  * is drained in timed rounds so that answers from background threads get handled. After that the
- * window is printed and drawn, and the server is stopped last.
+ * window's view outline is printed and saved, the window is drawn, and the server is stopped last.
  */
 package com.galtavia.xinyong.xinyonghuahua;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,12 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import apistub.ApiServer;
 
 /**
  * The start (README): runs the API stand-in, launches the app's launcher activity under
- * Robolectric pointed at it, lets the first screen load, prints the texts it shows and saves a
+ * Robolectric pointed at it, lets the first screen load, prints an outline of the views it shows
+ * (type, id and text, indented by depth), saves that outline as target/start.txt and saves a
  * screenshot as target/start.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        StringBuilder tree = new StringBuilder();
+        outline(screen, 0, tree);
+        System.out.print(tree);
+        Files.write(Paths.get("target/start.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: target/start.txt");
         // The bitmap takes the decor view's laid-out size, so drawing the decor view captures the
         // whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,20 +78,49 @@
     }
 
     /**
-     * Depth-first walk: a hidden view cuts off its whole subtree, and only TextViews with text are
-     * printed, which includes buttons and edit fields.
+     * Depth-first walk: a hidden view cuts off its whole subtree. Every shown view gets one line,
+     * indented two spaces per level, with its class name, its id (as a resource entry name when
+     * it resolves) and, for TextViews with text, which includes buttons and edit fields, the text
+     * in quotes with line breaks written as \n so each view stays on one line.
      */
-    private static void print(View view) {
+    private static void outline(View view, int depth, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" @").append(id);
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
         }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /**
+     * The view's id as a resource entry name, its hex value when it does not resolve (generated
+     * ids), or null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
